The dashboard's story banners have a six-second switch timer, but it has no visible effect: every tick only schedules the next one, so users see later banners only if they swipe the row themselves. We want the row to move on by itself at each tick, bringing the next banner that is not yet fully shown into view and returning to the first one after the last. It must not fight a user who is dragging the row, should wait a full interval after they finish, and must not run while the dashboard is not in the foreground.

The banner timer is half built. `handleMessage` accepts `MSG_SWITCH_BANNER`, posts the same message again after `BANNER_IMAGE_SWITCH_TIME` and returns true. Nothing in that branch touches the banner row, so the names promise a switch that never happens. `showBannerImages` starts this chain after each load of stories, and the only result is a message going round every six seconds. A story that lies off the edge of the row stays there until someone swipes.

The missing piece is a scroll step in the tick. The obvious version takes the first visible position and smooth-scrolls to the one after it, but that does nothing when several banners fit side by side, because a plain smooth scroll does not move for a target that is already fully in view. So I start from the last completely visible position and ask for the one after that. Each tick then reveals something new, and `smoothScrollToPosition` needs no custom scroller or snapping.

Take six banners with positions 0 to 3 fully shown. Today a tick leaves the row at 0 to 3, and so does every later tick. With the new step the first tick targets 4, the next targets 5, and the one after computes 6, which is not below the item count of 6, so it targets 0 and the row runs back to the start. With three banners that all fit, the last complete position is 2, the next would be 3, and the target becomes 0. That one is already in view, so the row stays still, which is what I want for a short list.

There is one position value to treat separately. When no banner is completely visible, or the row is empty, the layout manager returns `NO_POSITION`. Adding one to that gives 0, which would throw the user back to the start for no reason, so the step returns early instead. The cost is that a banner wider than the row would never advance. The adapter is given a size of three quarters of the banner height, so the items are probably much narrower than the screen, but the item layout is worth a check.

Once the row moves by itself, it can get in the user's way. I listen for scroll state on the banner row: a drag clears the pending message, and settling to idle starts a fresh interval. Idle also follows an automatic scroll, so the listener then replaces the message that the tick has just posted, and the chain stays single. The repost in `handleMessage` still has to stay, because a tick that moves nothing produces no scroll state change and would otherwise end the chain.

The timer also needs to follow the foreground. Until now it is harmless for it to keep ticking until `onDetach`, but scrolling a row nobody can see is wasted work, and a user coming back from a story would find the row somewhere else. A new `onPause` clears the message and `onResume` starts the interval again. Stories can still arrive while the fragment is paused, and a scroll can be forced to idle while the view is being torn down, so the shared start method posts only when `isResumed()` is true. It is called after `super.onResume()`, when the fragment already counts as resumed.

Putting the clear and the delayed post into one method means the story load, the scroll listener and the resume cannot drift apart. The comment on `handleMessage` has to change as well, since it names the places where the messages are removed. The tabs activity reads the banner row through `getRecyclerView()`, and that keeps returning the same view; if it scrolls the row, the listener simply counts a new interval from the moment it settles.

A test should pin the target sequence 4, 5, 0 for the six-banner case, no movement when everything fits or the row is empty, no pending message during a drag or after a pause, and exactly one pending message after a resume, a story load or a settled scroll.

@@ -131,13 +131,15 @@
     }
 
     /**
-     * Only MSG_SWITCH_BANNER is consumed. Each one posts another copy of itself, so the timer
-     * keeps running until its messages are removed in showBannerImages or onDetach.
+     * Only MSG_SWITCH_BANNER is consumed. Each one moves the banner row on and posts another copy
+     * of itself, so the timer keeps running until its messages are removed by a drag of the row,
+     * a restart of the timer, onPause or onDetach.
      */
     @Override
     public boolean handleMessage(Message message) {
         switch (message.what) {
             case MSG_SWITCH_BANNER:
+                switchToNextBanner();
                 bannerImageSwitchHandler.sendEmptyMessageDelayed(MSG_SWITCH_BANNER, BANNER_IMAGE_SWITCH_TIME);
                 return true;
         }
@@ -219,6 +221,18 @@
         adapter = new StoriesRecyclerAdapter(getContext(), storyItems, (int) (bannerHeight * 0.75));
         adapter.setItemClickListener(this);
         recyclerView.setAdapter(adapter);
+        // The timer stops while the user drags the row, and a full interval is counted again once
+        // the row has settled.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    bannerImageSwitchHandler.removeMessages(MSG_SWITCH_BANNER);
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    startBannerTimer();
+                }
+            }
+        });
 
         RecyclerView payTransferRecView = layout.findViewById(R.id.pay_transfer_recycler_view);
         LinearLayoutManager payTransferLm = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
@@ -534,10 +548,33 @@
         adapter.setStoryDataList(storyItems);
         adapter.notifyDataSetChanged();
 
-        // Pending timer messages are cleared first, so repeated loads keep only one 6-second
-        // chain.
+        // When the stories arrive while the fragment is paused, onResume starts the timer instead.
+        startBannerTimer();
+    }
+
+    /**
+     * Starts a new 6-second interval if the fragment is resumed. Pending timer messages are
+     * cleared first, so repeated calls keep only one chain.
+     */
+    private void startBannerTimer() {
         bannerImageSwitchHandler.removeMessages(MSG_SWITCH_BANNER);
-        bannerImageSwitchHandler.sendEmptyMessageDelayed(MSG_SWITCH_BANNER, BANNER_IMAGE_SWITCH_TIME);
+        if (isResumed()) {
+            bannerImageSwitchHandler.sendEmptyMessageDelayed(MSG_SWITCH_BANNER, BANNER_IMAGE_SWITCH_TIME);
+        }
+    }
+
+    /**
+     * Brings the banner after the last fully visible one into view, and goes back to the first
+     * banner after the end. Nothing moves when every banner already fits.
+     */
+    private void switchToNextBanner() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int lastVisible = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int next = lastVisible + 1;
+        recyclerView.smoothScrollToPosition(next < adapter.getItemCount() ? next : 0);
     }
 
     @Override
@@ -667,6 +704,16 @@
         }
 
         super.onResume();
+        startBannerTimer();
+    }
+
+    /**
+     * Stops the banner timer, so the row does not move while the dashboard is in the background.
+     */
+    @Override
+    public void onPause() {
+        bannerImageSwitchHandler.removeMessages(MSG_SWITCH_BANNER);
+        super.onPause();
     }
 
 
